Loading a parameter exchange packet from a stream can leave the object half updated. If the stream gives out after the base time but before the whole server name has been read, the packet keeps the new time next to the old name, a pair no peer ever sent. A failed load should leave both values exactly as they were; successful loads, the errors raised and the wire format stay the same. The built-in round-trip check should also cover packets that are cut short, and should not be able to pass on values left over from writing.

The packet carries two values that only mean something together: a cascading base time and the name of the server it belongs to. loadFromInputStream assigns cascadingBaseTime straight from the reader, and only then asks the reader for the string that goes into serverName. Between those two statements the object holds the new time and the old name. As long as both reads succeed nobody notices, because the window closes at once.

The trouble comes when the second read fails. A peer that drops the connection in the middle of a packet is the ordinary way for this to happen. The method declares SenderReceiverException, and the reader probably raises that when the stream runs dry, though its code is worth checking. Whatever exception leaves the string read, the time has already been overwritten by then and nothing puts it back.

A concrete case shows it. Take a packet holding 5520496110123456789 and "server1.example", and load into it a packet carrying 42 and "server2.example" whose bytes stop somewhere inside the name. Under the present lines the first assignment succeeds, the string read throws, and the object is left with 42 and "server1.example". Code that catches the exception and goes on using the object then works with a base time attributed to the wrong server, and nothing in the object gives that away.

The same method already behaves better for a packet of the wrong kind. The exception with number 316 is thrown before either field is touched, so a rejected packet leaves the old pair intact. A packet that breaks off later deserves the same treatment. One rule for every failed load is easier for a caller to rely on than a rule that depends on how far the bytes happened to reach.

The smallest cure is to read both values into local variables and assign the fields only once both reads have returned. With the input above, baseTime becomes 42, the string read throws, and the fields still hold 5520496110123456789 and "server1.example". When the packet is complete, the two assignments run one after the other with nothing in between that can fail, and the object ends up with 42 and "server2.example", just as it does today.

I consider saving the old values and restoring them in a catch block, but that is the weaker form. It has to catch every kind of failure, including unchecked ones, and rethrow it faithfully, and the object would still be wrong for a while. Clearing both fields on failure is no better: it throws away a good pair and makes this failure differ from the wrong-type one. Locals need no error handling at all, so whatever the readers throw reaches the caller untouched.

The order of the reads must not move. The time is still taken from the stream first and the name second, which is what the header comment demands for a round trip to hold. No byte is read that was not read before, so a peer on the other end sees no difference. The sending side is unaffected too: ServiceSender creates an empty packet, sets the time and the name through the setters and writes it out, and never goes through a load.

I do not try to rewind the stream after a failure. A packet that stops short has no remaining bytes to make sense of, and marking the stream inside this method could disturb a mark that a caller has set. The promise covers the packet's two values only, and I word the header comment that way: a load replaces both values or, if it fails, neither of them.

Moving the assignments away from the reads brings a new way to go wrong, namely reading a value and forgetting to store it. The check in main cannot catch that as it stands. It loads the file into the very object that wrote it, so the fields already hold the expected values, and a load that stored nothing would print a perfect match. Pointing packet at a fresh ParamExchangePacket before the load fixes this, because a missing assignment then shows up in the second print as zero or null.

The failed load needs a check as well, and main is the natural home for it, since this class already tests itself there. A private helper, checkTruncatedLoads, writes a packet with 42 and "server2.example" to memory and offers every proper prefix of those bytes, from none up to all but the last, to the packet just loaded from the file. Trying every length means I need not know how many bytes the long or the string takes; the cuts inside the name, which are the ones that break the present code, are included whatever the encoding.

Each attempt has two ways to go wrong, and the helper reports them separately. If the load returns normally, an incomplete packet was accepted, which would point at the reader and not at this method. If it throws but either field differs from what it was, the old fault is back. In both cases it prints the length at which this happened and stops, leaving the object as it is, so the print that follows in main shows the damage too. Only when all cuts leave the pair alone does it print that both fields are unchanged.

The check should therefore pin down three things: a complete packet fills an empty object with both values, no shortened packet alters either value, and the pair printed at the end equals the pair printed at the start. The fault appears only in the cuts where the time arrives whole and the name does not, so a single cut at the very front would prove nothing. Anyone who runs main sees one extra line of output before the second pair of values, and the comment above it has to describe the fresh object and the shortened packets in place of the reload it describes now.

@@ -3,7 +3,7 @@
  * sends a type byte of 4, then the time as a long, then the name, and loadFromInputStream reads
  * them back in that same order. A packet is filled either from values through the constructor and
  * setters, or straight from a stream. The write and read methods must keep the same field order
- * for a round trip to hold.
+ * for a round trip to hold. A load replaces both values or, if it fails, neither of them.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.packet;
 
@@ -13,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,15 +68,20 @@
 		{
 			throw new SenderReceiverException (SenderReceiverUtility.getModule(), 0, 316);	
 		}
-		cascadingBaseTime = PACKET_READER.readLongFromInputStream (instream);
-		serverName = PACKET_READER.readStringFromInputStream (instream);
+		// Both values are read before either field is assigned. If the stream breaks off in
+		// between, the packet keeps its previous time and name instead of a mix of old and new.
+		long baseTime = PACKET_READER.readLongFromInputStream (instream);
+		String server = PACKET_READER.readStringFromInputStream (instream);
+		cascadingBaseTime = baseTime;
+		serverName = server;
 	}	
 
 
 	/**
 	 * Round-trip check: writes a packet to p2.pk and closes the stream so the 100-byte buffer is
-	 * flushed before reading. It then reloads the same object from the file and prints the fields
-	 * again, which should match the first print.
+	 * flushed before reading. It then loads the file into a fresh object, so that values left over
+	 * from writing cannot pass for loaded ones. That object is offered packets that are cut short,
+	 * which must not change it, and its fields are printed, which should match the first print.
 	 */
 	public static void main (String[] args)
 	{
@@ -88,8 +95,10 @@
 			outStream.close();
 		
 			BufferedInputStream inStream = new BufferedInputStream (new FileInputStream("p2.pk"), 100);
+			packet = new ParamExchangePacket();
 			packet.loadFromInputStream (inStream);
 			inStream.close();
+			checkTruncatedLoads (packet);
 			System.out.println ("CascadingBaseTime = " + packet.getCascadingBaseTime());
 			System.out.println ("ServerName = " + packet.getServerName());			
 		}
@@ -104,6 +113,48 @@
 	}
 
 	
+	/**
+	 * Offers the given packet every incomplete beginning of another packet, from no bytes up to
+	 * all but the last one. Each load has to fail and leave both fields as they were. Stops at the
+	 * first length that does not, leaving the packet as that load left it.
+	 */
+	private static void checkTruncatedLoads (ParamExchangePacket packet) throws SenderReceiverException, IOException
+	{
+		long timeBefore = packet.getCascadingBaseTime();
+		String nameBefore = packet.getServerName();
+
+		// Both values differ from those in the given packet, so any change to it shows
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream outStream = new BufferedOutputStream (bytes, 100);
+		ParamExchangePacket other = new ParamExchangePacket (42L, "server2.example");
+		other.writeToOutputStream (outStream);
+		outStream.close();
+		byte[] whole = bytes.toByteArray();
+
+		for (int length = 0; length < whole.length; length++)
+		{
+			BufferedInputStream inStream = new BufferedInputStream (new ByteArrayInputStream (whole, 0, length), 100);
+			try
+			{
+				packet.loadFromInputStream (inStream);
+				System.out.println ("Packet cut to " + length + " of " + whole.length + " bytes was accepted");
+				return;
+			}
+			catch (SenderReceiverException e)
+			{
+				// Expected, the packet is incomplete
+			}
+
+			if (packet.getCascadingBaseTime() != timeBefore || !nameBefore.equals (packet.getServerName()))
+			{
+				System.out.println ("Packet cut to " + length + " of " + whole.length + " bytes changed the fields");
+				return;
+			}
+		}
+		System.out.println ("Cut packets left both fields unchanged");
+	}
+
+
 	public void setCascadingBaseTime (long baseTime)
 	{
 		cascadingBaseTime = baseTime;
